Blocks in a lesson are shown in block_order, but there is no way to change that order once blocks exist. A new block always lands at the end, so an author who wants a block earlier has to delete and re-create the blocks after it. Deleting also leaves the numbers uneven: the next new block can get the same position as one that is already there. Authors should be able to move a block to any position within its lesson, and the lesson's blocks should afterwards be numbered cleanly from 0 in their new order.

Today this DAO sets block_order in exactly one place. When saveBlock inserts a block that has no localId, it stores countBlocksInLesson for the block's lesson as the order. Updates never touch block_order. queryBlocks sorts every result by "block_order ASC", so the order is fixed when a block is inserted and nothing here can change it later. A lesson's screen can only show its blocks in the order they were created.

The delete path makes this worse. deleteBlock removes only the matching row, and its comment says the other blocks keep their block_order values. Suppose a lesson has A at 0, B at 1 and C at 2, and A is deleted. B and C are left at 1 and 2. The next insert counts two blocks and gives the new block D order 2, the same as C. From then on the relative order of C and D depends on how SQLite happens to break the tie. So there is a real need for one operation that both repositions a block and restores a clean 0..n-1 sequence.

I want a public moveBlock(context, blockId, newPosition). The position counts from 0 within the block's lesson, matching how the file header describes block_order. The block id is a String, like findBlockById and deleteBlock take, so the editing dialog that already holds a blockId can call it directly. The method first finds the lesson the block belongs to. Then it reads that lesson's block ids in their current block_order. It takes the moved id out of that list, puts it back at the requested index, and writes block_order = index for every id in the list.

Rewriting the whole lesson is better than swapping two orders with a neighbour. A swap keeps whatever gaps and duplicates already exist. In the C/D tie above, swapping two equal values changes nothing. Renumbering from the list position removes gaps and ties, and after it countBlocksInLesson is again the correct slot for the next insert. The ordering query still sorts by block_order ASC, so the list I build reflects what the user sees, ties included.

To read only the columns I need, I split queryBlocks in two. One version takes an explicit column array. The existing signature delegates to it with AnswerColumns.BLOCK_COLUMNS. findBlockById and findBlocksByLesson keep the same query, where clause and order. That matters because the blocks fragment and the edit dialog read their cursors by those columns. The new reads ask only for "_id" and "block_corresponding_lesson". I do not know for certain that BLOCK_COLUMNS contains the lesson column, and asking for what I need avoids depending on it.

A small private helper, findLessonIdOfBlock, returns the lesson id. It returns null when the block does not exist or when the column is NULL. saveBlock only sets block_corresponding_lesson when block.lesson is non-null, so a block without a lesson is possible. In both null cases moveBlock returns without doing anything, because there is no sequence to reposition within. The helper closes its cursor, and so does the list read, following what countBlocksInLesson already does.

For the position I clamp after removing the block: Math.max(0, Math.min(newPosition, ids.size())). A negative position therefore puts the block first, and anything past the end puts it last, so callers can pass an index without checking it. I also check the result of ids.remove(blockId) and stop if the id is not in the list. That can only happen if the caller's id string is written differently from the stored one, for example with a leading zero. SQLite would still match it in the "_id = ?" lookup, but the string comparison would fail, and re-adding it would put two entries for one row in the list. Ids that come from the table's own cursors, which is probably how the dialogs obtain them, always match.

The updates run inside a single transaction on the writable database, with setTransactionSuccessful and endTransaction in a finally block. A failure halfway through then cannot leave the lesson half renumbered, and n updates commit once instead of n times. Each update uses a parameterized "_id = ?" with the id from the list, like deleteBlock does.

Two examples. Take A at 0, B at 1, C at 2, and call moveBlock(C, 0). Today no such call exists and the order stays A, B, C. With the new code the list [A, B, C] becomes [A, B], the index is min(0, 2) = 0, and the list becomes [C, A, B], so C gets 0, A gets 1 and B gets 2. In the tied case, B is at 1, C at 2 and D at 2. Calling moveBlock(D, 5) reads B, C, D (or B, D, C), removes D, clamps 5 to 2, and writes B=0, C=1, D=2. The tie is gone, and the next insert gets 3, which is correct.

Nothing else changes. saveBlock, deleteBlock and countBlocksInLesson behave as before, and the deleteBlock comment stays true. I extend the file header so it mentions that blocks can be moved and that moving renumbers the lesson from 0. I add java.util.ArrayList and java.util.List imports for the id list. Tests should check three things. Moving to the front, the middle and the end gives the expected ids when findBlocksByLesson is read back. Out-of-range and negative positions clamp to the ends. After a delete followed by an insert, a move leaves orders 0..n-1 with no duplicates. A test should also check that an unknown id, or a block without a lesson, leaves every row as it was.

@@ -3,7 +3,8 @@
  * through a new DatabaseHelper built from the given Context. Queries return block rows sorted by
  * block_order ascending. A new block gets as its order the number of blocks its lesson already
  * holds, so blocks in one lesson count up from 0 in insert order. saveBlock updates when the block
- * has a localId and inserts otherwise.
+ * has a localId and inserts otherwise. moveBlock puts a block at a new position in its lesson and
+ * renumbers that lesson's blocks from 0 in their new order.
  */
 package com.pridevel.pridevel.database;
 
@@ -17,6 +18,9 @@
 import com.pridevel.pridevel.model.Block;
 import com.pridevel.pridevel.model.Lesson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlockDao {
 
     /**
@@ -24,10 +28,14 @@
      * close the returned cursor.
      */
     private static Cursor queryBlocks(Context context, String where, String[] args){
+        return queryBlocks(context, AnswerColumns.BLOCK_COLUMNS, where, args);
+    }
+
+    private static Cursor queryBlocks(Context context, String[] columns, String where, String[] args){
         DatabaseHelper mDbHelper = new DatabaseHelper(context);
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         String order = "block_order ASC";
-        return db.query("blockTable", AnswerColumns.BLOCK_COLUMNS, where, args, null, null, order);
+        return db.query("blockTable", columns, where, args, null, null, order);
     }
 
     public static Cursor findBlockById(Context context, String blockId) {
@@ -83,6 +91,52 @@
     }
 
     /**
+     * Moves a block to the given position among the blocks of its lesson, counting from 0, and
+     * renumbers the whole lesson so its blocks again count up from 0 without gaps. A position past
+     * the end puts the block last and a negative one puts it first. Nothing happens when the block
+     * does not exist or belongs to no lesson.
+     */
+    public static void moveBlock(Context context, String blockId, int newPosition) {
+        String lessonId = findLessonIdOfBlock(context, blockId);
+        if (lessonId == null) {
+            return;
+        }
+
+        //collect the lesson's block ids in their current order
+        List<String> ids = new ArrayList<>();
+        String[] idColumn = {"_id"};
+        String where = "block_corresponding_lesson = ?";
+        String[] args = {lessonId};
+        Cursor c = queryBlocks(context, idColumn, where, args);
+        while (c.moveToNext()) {
+            ids.add(c.getString(0));
+        }
+        c.close();
+
+        //place the block at its new position, clamped to the list
+        if (!ids.remove(blockId)) {
+            return;
+        }
+        int position = Math.max(0, Math.min(newPosition, ids.size()));
+        ids.add(position, blockId);
+
+        DatabaseHelper mDbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("block_order", i);
+                String[] selArgs = {ids.get(i)};
+                db.update("blockTable", values, "_id = ?", selArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Counts by running the full lesson query and closing its cursor; a lesson with no blocks
      * gives 0.
      */
@@ -93,4 +147,21 @@
         return count;
     }
 
+    /**
+     * Looks up the lesson a block belongs to; gives null when the block does not exist or has no
+     * lesson.
+     */
+    private static String findLessonIdOfBlock(Context context, String blockId) {
+        String[] lessonColumn = {"block_corresponding_lesson"};
+        String where = "_id = ?";
+        String[] args = {blockId};
+        Cursor c = queryBlocks(context, lessonColumn, where, args);
+        String lessonId = null;
+        if (c.moveToFirst() && !c.isNull(0)) {
+            lessonId = c.getString(0);
+        }
+        c.close();
+        return lessonId;
+    }
+
 }
